Forwarding a saved image from the collection fails whenever the picture is not already in the local image cache. The screen shows "forward failed" even though the image is still on the server, for example when its preview was never shown on this device. When no cached copy exists, the image should be downloaded and then offered for forwarding just like a cached one. A download or decode failure should still show the usual failure toast. The downloaded image must carry the same remote url as the cached path, so recipients of the newer image message get a usable link.

Today sendImageFromUrl runs on the ApplicationHelper pool thread and asks ImageLoader3.getCacheFile for the image. When that returns null, it calls ToastUtils.showOnUiThread with message_transpond_fail and returns. Its doc comment says exactly that. So any collected image whose preview has not been cached cannot be forwarded. A long collection makes this likely, because the list loads up to 999 items and most previews are never scrolled into view.

The activity already holds what it needs for the missing case. ImageFetchTask downloads the original-size file through Glide's blocking get() in doInBackground. Its sendFetchedImage builds the same two kinds of image message the cached path builds. The cache-miss branch simply gives up instead of using it.

The task also cannot be used as it stands. Its onPostExecute runs on the main thread and calls sendFetchedImage, which decodes the bitmap there. Under the OSS flag it then calls bitmap.getWidth() without checking for null, so an undecodable download would crash. It never sets fileWebHttpUrl, so the newer image message would lack the remote url that sendImageFromUrl keeps. A null file is dropped silently with no toast. Finally it hands the message to workHandler without checking the field, and onDestroy sets that field to null.

I want the fetch task to do its whole job in the background and report on the main thread. Its result type becomes Message instead of File, with the progress type changed to Void since it publishes nothing. doInBackground downloads the file and then builds the message in the same call, which keeps BitmapFactory.decodeFile off the main thread. sendFetchedImage turns into a builder, buildFetchedMessage, that returns the Message. A null file still gives null, and a null bitmap under the OSS flag now also gives null instead of crashing. It sets fileWebHttpUrl to the url the task was started with, and that url is already params[0]. onPostExecute then either forwards the message or shows message_transpond_fail, so the toast matches the cached path.

Once onPostExecute runs on the main thread, the detour through workHandler and MSG_IMAGE is not needed. I call forwardToTarget directly. forwardToTarget opens a dialog, so it has to run on the main thread, and onPostExecute already does. I check mainHandler first, because onDestroy nulls it on the main thread. A null value there means the screen is gone and no dialog should open.

The other option is to call Glide directly inside the pool-thread runnable when the cache misses, since that thread is already in the background. That would leave ImageFetchTask and its crash waiting for the next caller, and it would duplicate the download code a second time. I use the existing task. On older platform levels an AsyncTask must be created and executed on the main thread. So the cache-miss branch reads mainHandler into a local, as the MSG_IMAGE branch does, and posts a runnable. That runnable checks the field again and only then calls new ImageFetchTask(...).execute(url). If the activity is destroyed in between, nothing starts.

I keep the edits small. The builder keeps the original nesting, with the null check on fetchedFile and the same two branches and object names, "CN:CnImageMsg" and "RC:ImgMsg". The only additions are the url parameter, the bitmap null check, the fileWebHttpUrl assignment, and the return. The cached path stays untouched apart from its cache-miss branch. The video, text and file paths are unaffected. The comments that become false need mending: the class header, the sendImageFromUrl doc, and the doInBackground and builder docs.

Take the prefix "P/" and an item with content "c.jpg", which gives the url "P/c.jpg", with nothing cached. Today the user sees the failure toast and nothing else happens. With the change, the post starts the task and Glide downloads the file. With OSS on, the task decodes the file and builds a "CN:CnImageMsg" with its width and height and fileWebHttpUrl "P/c.jpg". The confirm dialog then opens for userInfo or groupInfo, as for a cached image. With OSS off, it builds an "RC:ImgMsg" from the downloaded file, and sendForwardMessage sends that through sendImageMessage. If the server returns something that is not an image under OSS, the old task code would throw on bitmap.getWidth(). Now the user gets the failure toast.

A few cases remain. If Glide throws, the result stays null and the task returns null, so the user sees the toast. If the user taps several uncached images quickly, the default AsyncTask executor runs them one after another, and each opens its own dialog as before. Silent drops in forwardToTarget when the profile has not arrived are unchanged.

A test should cover a cache miss with a reachable url and expect a forward confirm. It should cover a cache miss with an unreachable url and an undecodable file under OSS, and expect the failure toast and no crash. It should check that fileWebHttpUrl equals the requested url. And it should check that destroying the activity before onPostExecute opens no dialog.

@@ -3,8 +3,9 @@
  * screen was opened for. On start it reads the conversation type and target id from the intent,
  * then asks the presenter for the group's or the user's profile and for the collection list, and
  * keeps each response in a field. A tap turns the item into an IM message according to its type
- * code: text is built on the spot, images are read from the image cache on a pool thread, videos
- * are built on a dedicated HandlerThread, and files are built from the item's JSON extra. Each
+ * code: text is built on the spot, images are read from the image cache on a pool thread (or
+ * downloaded first when the cache has no copy), videos are built on a dedicated HandlerThread, and
+ * files are built from the item's JSON extra. Each
  * path that builds a message ends on the main thread in forwardToTarget, which opens a confirm
  * dialog and, on confirm, sends through RongIM and then closes the screen.
  */
@@ -387,7 +388,8 @@
 
     /**
      * Runs on the ApplicationHelper pool thread because it reads the image cache from disk and may
-     * decode a bitmap. When no cached file exists it reports failure on the UI thread and stops.
+     * decode a bitmap. When no cached file exists the image is downloaded by ImageFetchTask, which
+     * reports failure itself if the download or the decoding fails.
      */
     private void sendImageFromUrl(final String url) {
 
@@ -396,7 +398,19 @@
             public void run() {
                 File file = ImageLoader3.getCacheFile(ApplicationHelper.sContext, url);
                 if (null == file) {
-                    ToastUtils.showOnUiThread(CNConversationCollectionActivity.this, getString(R.string.message_transpond_fail));
+                    // Nothing cached yet, e.g. the preview was never shown. The AsyncTask has to be
+                    // started on the main thread, and not at all once onDestroy has run.
+                    Handler handler = mainHandler;
+                    if (null != handler) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != mainHandler) {
+                                    new ImageFetchTask(CNConversationCollectionActivity.this).execute(url);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -588,7 +602,7 @@
     }
 
     //异步下载图片
-    private class ImageFetchTask extends AsyncTask<String, File, File> {
+    private class ImageFetchTask extends AsyncTask<String, Void, Message> {
 
         private final Context context;
         private int retryCount;
@@ -599,11 +613,12 @@
         }
 
         /**
-         * Glide's get() blocks until the download finishes, so it must stay in doInBackground; any
-         * exception leaves the result null.
+         * Glide's get() blocks until the download finishes, so it must stay in doInBackground, and
+         * the message is built here too because it may decode the bitmap. Any exception, or a file
+         * that cannot be decoded, leaves the result null.
          */
         @Override
-        protected File doInBackground(String... params) {
+        protected Message doInBackground(String... params) {
             String imageUri = params[0];
 
             File result = null;
@@ -615,30 +630,43 @@
                         .get();
             } catch (Exception e) {
             }
-            return result;
+            return buildFetchedMessage(result, imageUri);
         }
 
         @Override
-        protected void onPostExecute(File fetchedFile) {
-            // Runs on the main thread with the downloaded file or null.
-            sendFetchedImage(fetchedFile);
+        protected void onPostExecute(Message message) {
+            // Runs on the main thread. Nothing is shown once onDestroy has run; a failed download
+            // or decode is reported the same way the cached path reports it.
+            if (null == mainHandler) {
+                return;
+            }
+            if (null == message) {
+                ToastUtils.show2(context, getString(R.string.message_transpond_fail));
+                return;
+            }
+            forwardToTarget(message);
         }
 
         /**
-         * A null file does nothing; otherwise it builds the message the same way sendImageFromUrl
-         * does and hands it to workHandler, which posts it back to the main thread.
+         * A null file gives null; otherwise it builds the message the same way sendImageFromUrl
+         * does, keeping the remote url next to the local file uri for the OSS message. An
+         * undecodable file under the OSS flag also gives null.
          */
-        protected void sendFetchedImage(File fetchedFile) {
+        protected Message buildFetchedMessage(File fetchedFile, String url) {
+            Message message = null;
             if (fetchedFile != null) {
-                Message message = null;
 
                 String path = fetchedFile.getPath();
                 if (ConfigManager.getInstance().isOssMediaOn()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (null == bitmap) {
+                        return null;
+                    }
                     ImageNewMessage imageMessage = ImageNewMessage.obtain(Uri.fromFile(new File(path)),
                             String.valueOf(bitmap.getWidth()),
                             String.valueOf(bitmap.getHeight()),
                             true);
+                    imageMessage.fileWebHttpUrl = url;
                     message = Message.obtain("", Conversation.ConversationType.PRIVATE, imageMessage);
                     message.setObjectName("CN:CnImageMsg");
                 } else {
@@ -646,9 +674,9 @@
                     message = Message.obtain("", Conversation.ConversationType.PRIVATE, imageMessage);
                     message.setObjectName( "RC:ImgMsg");
                 }
-
-                workHandler.obtainMessage(MSG_IMAGE, message).sendToTarget();
-            }
+            }
+
+            return message;
         }
 
     }
